The support-tip test stops as soon as the tip's order is created unpaid. Nothing checks what happens once that order is actually paid. A tip goes through the same pay path as a VIP purchase, so a slip that treats any paid order as a VIP plan would pass every test today. Paying a tip should complete the order on the server and leave the user without VIP, in both the app and the server record. The VIP purchase test should also confirm that the server lists its order as paid after payment, not only that marking it returned true.

The VIP test already walks the whole payment path. It creates an order from the third plan, leaves the pay screen and waits for a reload, then confirms that nothing changed while the order was unpaid. After that it calls `server.markOrderPaid` with the order's `out_trade_no` and asserts true, pulls the Mine tab to refresh, and expects `CommonUtils.getVipState()` to be 1. The tip test follows the same path up to the order and no further. It taps the second amount, taps pay, and checks that exactly one order exists with amount "5.00", ctg 1 and paid false. Then it ends.

That leaves a gap. The only order ever paid in this file is a VIP plan, so nothing tells a VIP order apart from a tip once money has arrived. If the server or the app's refresh granted VIP for any paid order, both tests would still pass. Also, in neither test is the order itself looked at again after payment. Apart from the VIP state that follows, the true from `markOrderPaid` is the only evidence that the payment was recorded.

I want the paying step in one place so both tests use it identically. I'll add a helper, `payAndRefresh(mine, order)`. It asserts that `markOrderPaid` returns true for the order's `out_trade_no` and pulls the given Mine view to refresh. It then finds that same order again in `server.orders(token())` by `out_trade_no`, asserts it is there, and asserts its `paid` is true. I look the order up by `out_trade_no` rather than taking index 0 again, so the helper does not depend on list order if a test ever has more than one order. I make it an instance method, not static, because I'm not sure `pullToRefresh` and `token()` are static on the base class. Calling them from an instance method works either way.

In the VIP test, the explicit `markOrderPaid` assertion and the `pullToRefresh(mine)` call become a single call to the helper. The comment is merged so it still says the app learns of the payment only through that refresh. Everything after it stays: the VIP state check against 1 and the expiry text check. The test loses no check and gains one, the server-side paid flag on the order.

The tip test needs the Mine view to refresh, so the chained `openMineTab().findViewById(...)` becomes a local `View mine`, as in the VIP test. After the existing unpaid assertions, I leave the pay screen with `leave(pay)`, mirroring how the VIP test leaves its screen before refreshing, and call the helper. Then I assert that `CommonUtils.getVipState()` is 0, that `server.user(token()).get("vip_level")` is 0, and that the server still holds exactly one order for the token. The last check guards against the refresh or the leave somehow creating a second order. I also re-read the stored order's amount to confirm it is still "5.00" after payment, so paying does not rewrite it.

Here is what the tip test shows today and after the change. Today the last thing it knows is the order {amount "5.00", ctg 1, paid false}. After the change it also pins down {paid true, amount "5.00"} on the server, VIP state 0 and vip_level 0. Compare the VIP purchase, where the same helper leads to VIP state 1. For the VIP order with pricing_id 3, today the test knows of the order itself after payment only that `markOrderPaid` returned true. Under the new lines it also knows that the server's copy of that order reads paid true.

On edge cases: the helper's lookup compares with `outTradeNo.equals(...)`, so a missing `out_trade_no` would fail at the equals call, if not sooner, rather than pass quietly. That is acceptable in a test. If the order vanished from the list, `assertNotNull` reports it directly. Both pay tests already register WeChat before opening their screens, and that still holds.

No shared names change. `call` and `newGuest` stay exactly as they are, because another test in the program calls `VipInviteTest.call` for WeChat token and login requests. The new helper is private to this class. No new imports are needed: `Map`, `View`, `CommonUtils` and the assertions are already imported.

@@ -88,11 +88,9 @@
         // server's vip_level at 0.
         assertEquals(0, CommonUtils.getVipState());
         assertEquals(0, server.user(token()).get("vip_level"));
-        // Marks the order paid on the server side, as a payment notice would, and expects true for
-        // the order's out_trade_no.
-        assertTrue(server.markOrderPaid((String) order.get("out_trade_no")));
-        // The app learns of the payment only through this refresh, after which its VIP state is 1.
-        pullToRefresh(mine);
+        // Marks the order paid on the server side, as a payment notice would, and refreshes; the
+        // app learns of the payment only through that refresh, after which its VIP state is 1.
+        payAndRefresh(mine, order);
         assertEquals(1, CommonUtils.getVipState());
         mine.findViewById(R.id.ivVip).performClick();
         // The expiry line now shows the stored VIP_EXPIRES value followed by a fixed suffix.
@@ -102,7 +100,8 @@
     @Test
     public void supportTipGoesThroughTheSamePayPath() {
         MyApp.Companion.registerWeChat();
-        openMineTab().findViewById(R.id.ivSupport).performClick();
+        View mine = openMineTab();
+        mine.findViewById(R.id.ivSupport).performClick();
         PayActivity pay = follow(PayActivity.class);
         // Rows of the tip amounts: index 2 shows ¥10, while index 1, tapped below, is the one
         // paid.
@@ -117,6 +116,16 @@
         assertEquals("5.00", order.get("amount"));
         assertEquals(1, order.get("ctg"));
         assertEquals(false, order.get("paid"));
+
+        // Paying the tip completes the order, but a tip is not a VIP plan: after the refresh the
+        // app's VIP state and the server's vip_level both stay 0, and still only one order exists,
+        // with its amount unchanged.
+        leave(pay);
+        payAndRefresh(mine, order);
+        assertEquals(0, CommonUtils.getVipState());
+        assertEquals(0, server.user(token()).get("vip_level"));
+        assertEquals(1, server.orders(token()).size());
+        assertEquals("5.00", server.orders(token()).get(0).get("amount"));
     }
 
     @Test
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Pays the given order on the server side, as a payment notice would, and pulls the Mine tab so
+     * the app learns of it. Afterwards the server still lists the same order, found by its
+     * out_trade_no, and now as paid.
+     */
+    private void payAndRefresh(View mine, Map<String, Object> order) {
+        String outTradeNo = (String) order.get("out_trade_no");
+        assertTrue(server.markOrderPaid(outTradeNo));
+        pullToRefresh(mine);
+        Map<String, Object> stored = null;
+        for (Map<String, Object> each : server.orders(token())) {
+            if (outTradeNo.equals(each.get("out_trade_no"))) stored = each;
+        }
+        assertNotNull(stored);
+        assertEquals(true, stored.get("paid"));
+    }
+
+    /**
      * Reads the text of the first item of the app's current clip, which the copy and share taps
      * set.
      */
